Turning a workload code back into its constant relies on a long hand-written switch that repeats every code already given to each constant. Adding a workload means editing two places, and if a case is forgotten or paired with the wrong constant, the code quietly resolves to null or to the wrong workload. Nothing catches that. The lookup should follow directly from the codes the constants are declared with, so a new constant needs only its declaration. Known codes must keep resolving exactly as they do now, and unknown codes must still give null.

Today each constant of WorkloadType is built with an int code that the constructor stores in `value`, and getEnumValue returns it. The reverse direction, getEnumByValue, does not use that field at all. It is a switch with one `case` per code, each returning a named constant, and a `default` that returns null. So every code is written twice: once in the constant's declaration and once as a case label. The header comment says this outright: adding a constant means adding both its declaration and a matching case.

That duplication is the weakness. The switch is in no particular order. For example, 11001 sits between 6013 and 6501, and 8046 sits between 7019 and 6014. That makes it hard to check by eye that every constant has its case. The compiler helps only a little. It rejects a code used twice as a case label, but it says nothing when a constant has no case, or when a case returns a different constant from the one declared with that code. If someone later declares a constant and forgets the case, getEnumValue reports the code but getEnumByValue returns null for it, and callers treat that as an unknown workload.

I want getEnumByValue to be derived from the constants themselves. I will build a `Map<Integer, WorkloadType>` once, in a static initializer that walks values() and puts each constant under its stored `value`. getEnumByValue then becomes a single `get` on that map. A missing key yields null, which matches the switch's `default` branch for every code no constant carries. The codes then live in exactly one place, the constructor arguments.

I considered a plainer option the code itself hints at: scan values() on each call and compare getEnumValue. That needs no static state. But values() clones the constant array on every call, and the scan is linear over a list of well over a hundred constants. A one-time table costs almost nothing and keeps the lookup cheap. An EnumMap does not fit, because the key here is the int, not the enum.

There is one real safety net the switch provided that I don't want to lose. With a switch, a code typed twice as a case label fails to compile. With a map, a second constant declared with the same code would silently overwrite the first, and one of them would become unreachable by code. To keep the lookup unambiguous, the static block checks the return value of `put`. If a code was already present, it throws an IllegalStateException naming the code and both constants. That surfaces as a failure to initialise the enum the first time it is touched, so a test or startup run exposes the mistake immediately.

This is actually stricter than today. At present, two constants can be declared with the same code and everything compiles, because the constructor arguments are never compared with each other. Only the switch's labels are.

Initialisation order matters here. In an enum, the constants are created first, before any other static field initializer or static block runs. By the time the static block executes, values() is complete and each constant's `value` is set. The constructor does not touch the map, which would be illegal for a non-constant static field anyway. I declare the map and the block between the field and the constructor so they sit next to the state they index. The map is private and only read after class initialisation, which the JVM publishes safely, so concurrent callers need no extra locking.

To be sure behaviour does not shift, I compared the current case labels against the declarations block by block: 5000 to 5007, 6001 to 6014, 6017, 6501 to 6504, 7001 to 7019, the 8000s including 8013 to 8048, 8051 and 8993 to 8999, the virtualisation codes from 10100 to 11600, and 12000 to 12031 plus 12033 and 12034. Every declared constant has a case returning itself, and no case exists without a constant. So the table built from values() gives exactly the pairs the switch gives.

Two examples. getEnumByValue(6014) returns WKL_HADOOP_SNAP today through its case, and after the change it returns WKL_HADOOP_SNAP because that constant was put under 6014. getEnumByValue(6015) falls to `default` today and returns null. After the change the map has no key 6015, so it still returns null. Zero still gives NONE, since NONE is declared with 0. WKL_NOTES_DATABASE at 12033 still resolves even though it has no @Text, because the table ignores the annotation just as the switch did.

Callers are unaffected. A reference class elsewhere calls WorkloadType.getEnumByValue with an int and WorkloadType.valueOf with a name. The signature, the return type and the null-for-unknown contract stay as they are, and valueOf is the enum's own by-name lookup, which this change does not touch. Several comments rest on the switch and must be corrected. The file header describes the hand-written switch and the two-place rule. The note on the 7001 block speaks of a matching case. The field comment should say the table reads the field. The constructor comment says getEnumByValue needs a case. The method's own Javadoc and inline comments describe case pairing and duplicate labels. Comments that only state which codes return null, such as those for 6000 and 8012, stay true. The new code also needs imports for HashMap and Map from java.util.

A test should pin this down. For every constant c in values(), getEnumByValue(c.getEnumValue()) must be c. getEnumByValue must return null for codes in the gaps, such as 6000, 6015, 8012 and 12032, and for -1 and 12035. It must return NONE for 0, and WKL_NOTES_DATABASE for 12033. A round-trip test over values() is now the natural guard, and with the map it simply cannot fail for a constant that has a unique code. The duplicate check covers the remaining way the mapping could go wrong.

@@ -2,11 +2,15 @@
  * Maps a fixed set of workload kinds to integer codes and text labels, and back again. Each
  * constant is built with its code, which the constructor stores and getEnumValue returns through
  * the CVEnum interface. The @Text annotation on most constants attaches a text label. The static
- * getEnumByValue turns a code back into a constant through one hand-written switch, and returns
- * null for any code it does not list. The only shared per-constant state is the stored code, so
- * adding a constant means adding both its declaration and a matching case.
+ * getEnumByValue turns a code back into a constant through a table built once from the declared
+ * constants and their stored codes, and returns null for any code no constant carries. The only
+ * shared per-constant state is the stored code, so adding a constant means adding only its
+ * declaration.
  */
 package telnerex.msgs.Common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
@@ -103,8 +107,8 @@
     WKL_LINUX_ENDPOINT(6504),
 
     /**
-     * Codes 7001 to 7019 are consecutive, so each code in that range has a constant and a matching
-     * case in getEnumByValue.
+     * Codes 7001 to 7019 are consecutive, so each code in that range has a constant that
+     * getEnumByValue finds.
      */
     @Text(text = "GreenPlum")
     WKL_GREENPLUM(7001),
@@ -410,15 +414,34 @@
     WKL_UNIX_NOTES_DATABASE(12034),;
 
     /**
-     * Holds the code passed to the constructor. It is set once there, read by getEnumValue, and is
-     * the only per-constant state.
+     * Holds the code passed to the constructor. It is set once there, read by getEnumValue and by
+     * the lookup table below, and is the only per-constant state.
      */
     int value;
 
     /**
+     * Maps each code to the constant declared with it. It is filled once, after every constant has
+     * been built, and only read afterwards.
+     */
+    private static final Map<Integer, WorkloadType> BY_VALUE = new HashMap<Integer, WorkloadType>();
+
+    /**
+     * Two constants declared with the same code would make the lookup ambiguous, so that stops
+     * class initialisation rather than letting the later constant silently win.
+     */
+    static {
+        for (WorkloadType type : values()) {
+            WorkloadType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate workload code " + type.value + " for "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
      * Runs once per constant when the enum class is initialised. The code given here is what
-     * getEnumValue reports, and getEnumByValue needs a case with this same code for the lookup to
-     * return the constant.
+     * getEnumValue reports and what getEnumByValue looks up, so no other place repeats it.
      */
     WorkloadType(int value) {
         this.value = value;
@@ -434,185 +457,17 @@
     }
 
     /**
-     * Finds the constant by an explicit case per code rather than by scanning values() or reading
-     * the stored field. The mapping therefore holds only while each case pairs a code with the
-     * constant declared with that same code. As written, getEnumByValue(c.getEnumValue()) returns
-     * c for each constant above. A code with no case returns null, so callers must check for null
-     * before use.
+     * Finds the constant through the table built from values() and each constant's stored code,
+     * so the lookup always agrees with getEnumValue: getEnumByValue(c.getEnumValue()) returns c
+     * for each constant above. A code that no constant carries returns null, so callers must check
+     * for null before use.
      */
     public static WorkloadType getEnumByValue(int i) {
-        // Case order does not matter, since each label matches one exact int. Java rejects
-        // duplicate case labels at compile time, so a code entered twice here would not build.
-        switch (i) {
-            // Code 0 gives NONE rather than null, so zero is treated as a known code.
-            case 0: return WorkloadType.NONE;
-            case 6002: return WorkloadType.WKL_NUTANIX;
-            case 6012: return WorkloadType.WKL_GITHUB_FILESYSTEM;
-            case 6013: return WorkloadType.WKL_AZURE_DEVOPS_FILESYSTEM;
-            case 11001: return WorkloadType.WKL_DOCKER;
-            case 6501: return WorkloadType.WKL_EDGEDRIVE;
-            case 6502: return WorkloadType.WKL_WINDOWS_ENDPOINT;
-            case 6503: return WorkloadType.WKL_MAC_ENDPOINT;
-            case 6504: return WorkloadType.WKL_LINUX_ENDPOINT;
-            case 7001: return WorkloadType.WKL_GREENPLUM;
-            case 7002: return WorkloadType.WKL_HADOOP;
-            case 7003: return WorkloadType.WKL_GPFS;
-            case 7004: return WorkloadType.WKL_UXFS;
-            case 7005: return WorkloadType.WKL_WINFS;
-            case 7006: return WorkloadType.WKL_SOLRINDEXSERVER;
-            case 7007: return WorkloadType.WKL_CTREESERVER;
-            case 7008: return WorkloadType.WKL_MONGODB;
-            case 7009: return WorkloadType.WKL_CASSANDRA;
-            case 7010: return WorkloadType.WKL_ANALYZERSERVER;
-            case 7011: return WorkloadType.WKL_GLUSTERFS;
-            case 7012: return WorkloadType.WKL_HACCLUSTER;
-            case 7013: return WorkloadType.WKL_LUSTREFS;
-            case 7014: return WorkloadType.WKL_INDEXSTOREPOOL;
-            case 7015: return WorkloadType.WKL_INDEXSERVER;
-            case 7016: return WorkloadType.WKL_SPLUNK;
-            case 7017: return WorkloadType.WKL_COUCHBASE;
-            case 7018: return WorkloadType.WKL_COCKROACHDB;
-            case 7019: return WorkloadType.WKL_YUGABYTEDB;
-            case 8046: return WorkloadType.WKL_GENERIC_XBSA_DB;
-            case 6014: return WorkloadType.WKL_HADOOP_SNAP;
-            case 8047: return WorkloadType.WKL_GAUSSDB;
-            case 8048: return WorkloadType.WKL_TIBERO;
-            case 11102: return WorkloadType.WKL_ORACLE_CLOUD_INFRASTRUCTURE;
-            case 6017: return WorkloadType.WKL_S3BUCKET;
-            case 5000: return WorkloadType.WKL_NFS;
-            case 5001: return WorkloadType.WKL_CIFS;
-            case 6010: return WorkloadType.WKL_QUMULO;
-            case 6011: return WorkloadType.WKL_EPIC;
-            case 6004: return WorkloadType.WKL_GENERIC;
-            case 8044: return WorkloadType.WKL_AZURE_COSMOS_DB_CASSANDRA_API;
-            case 6007: return WorkloadType.WKL_HITACHI_NAS;
-            case 6006: return WorkloadType.WKL_DELL_EMC_VNX_CELERRA;
-            case 6005: return WorkloadType.WKL_NETAPP;
-            case 10301: return WorkloadType.WKL_AMAZON;
-            case 11301: return WorkloadType.WKL_GOOGLE_CLOUD_VIRTUALSERVER;
-            case 5004: return WorkloadType.WKL_AWS_DATABASE_ENGINE;
-            case 5005: return WorkloadType.WKL_AZURE_DATABASE_ENGINE;
-            case 8036: return WorkloadType.WKL_MS_TEAMS;
-            case 6009: return WorkloadType.WKL_HUAWEI;
-            case 12030: return WorkloadType.WKL_DB2_UNIX;
-            case 12012: return WorkloadType.WKL_NOTES;
-            // Codes 12033 and 12034 have cases even though their constants have no @Text label, so
-            // the lookup does not depend on that annotation.
-            case 12033: return WorkloadType.WKL_NOTES_DATABASE;
-            case 8026: return WorkloadType.WKL_AMAZON_REDSHIFT;
-            case 8027: return WorkloadType.WKL_AMAZON_DOCUMENTDB;
-            case 8028: return WorkloadType.WKL_AMAZON_NEPTUNE;
-            case 8037: return WorkloadType.WKL_CLOUD_SPANNER;
-            case 12017: return WorkloadType.WKL_WINDOWS_FILE_ARCHIVER;
-            case 8040: return WorkloadType.WKL_MONGODB_ATLAS;
-            case 12006: return WorkloadType.WKL_EXCHANGE_DATABASE;
-            case 12029: return WorkloadType.WKL_ORACLE;
-            case 8004: return WorkloadType.WKL_AMAZON_RDS;
-            case 8039: return WorkloadType.WKL_AMAZON_RDS_FOR_ORACLE;
-            case 12021: return WorkloadType.WKL_SAP_ORACLE;
-            case 8032: return WorkloadType.WKL_AZURE_TABLE_STORAGE;
-            case 12014: return WorkloadType.WKL_ORACLE_RAC;
-            case 5006: return WorkloadType.WKL_AZURE_MANAGED_DATABASE_ENGINE;
-            case 8031: return WorkloadType.WKL_POSTGRESQL;
-            case 12002: return WorkloadType.WKL_CDR_WINDOWS;
-            case 12009: return WorkloadType.WKL_INFORMIX;
-            case 12004: return WorkloadType.WKL_DB2_MULTINODE;
-            case 8010: return WorkloadType.WKL_ORACLE_MYSQL_CLOUD_SERVICE;
-            case 11201: return WorkloadType.WKL_SYSTEM_CENTER_VMM;
-            case 10801: return WorkloadType.WKL_FUSIONCOMPUTE;
-            case 10701: return WorkloadType.WKL_ORACLEVM;
-            case 8011: return WorkloadType.WKL_ORACLE_APPLICATION_CONTAINER_CLOUD;
-            case 10102: return WorkloadType.WKL_MS_VIRTUAL_SERVER;
-            case 10101: return WorkloadType.WKL_VIRTUAL_CENTER;
-            case 8005: return WorkloadType.WKL_AMAZON_S3;
-            case 5003: return WorkloadType.WKL_IBM_ISERIES;
-            case 8014: return WorkloadType.WKL_ORACLE_STORAGE_SERVICE;
-            case 8018: return WorkloadType.WKL_BOX;
-            case 8015: return WorkloadType.WKL_OPENSTACK_CLOUDAPPS;
-            case 12005: return WorkloadType.WKL_DOCUMENTUM;
-            case 8002: return WorkloadType.WKL_GOOGLE_DRIVE;
-            case 11501: return WorkloadType.WKL_KUBERNETES;
-            case 8041: return WorkloadType.WKL_GCP_BIGTABLE;
-            case 8020: return WorkloadType.WKL_GOOGLE_CLOUD_CLOUDAPPS;
-            case 11401: return WorkloadType.WKL_ALIBABA_CLOUD;
-            case 5007: return WorkloadType.WKL_SHAREPOINT_ONLINE_O365;
-            case 12015: return WorkloadType.WKL_SHAREPOINT_SERVER;
-            case 8999: return WorkloadType.WKL_AWS_MYSQL;
-            case 8045: return WorkloadType.WKL_AZURE_RESOURCE_DISCOVERY;
-            case 6008: return WorkloadType.WKL_DELL_EMC_UNITY;
-            case 8024: return WorkloadType.WKL_IBM_CLOUD_OBJECT_STORAGE;
-            case 8003: return WorkloadType.WKL_SALESFORCE;
-            case 12034: return WorkloadType.WKL_UNIX_NOTES_DATABASE;
-            case 8025: return WorkloadType.WKL_ALIBABA_CLOUD_OBJECT_STORAGE;
-            case 12018: return WorkloadType.WKL_UNIX_FILE_ARCHIVER;
-            case 8009: return WorkloadType.WKL_ORACLE_JAVA_CLOUD_SERVICE;
-            case 8008: return WorkloadType.WKL_ORACLE_DATABASE_CLOUD_SERVICE;
-            case 8001: return WorkloadType.WKL_GOOGLE_MAIL;
-            case 8013: return WorkloadType.WKL_ORACLE_SOA_CLOUD_SERVICE;
-            case 8007: return WorkloadType.WKL_MS_ONEDRIVE;
-            case 10201: return WorkloadType.WKL_XEN_SERVER;
-            case 10402: return WorkloadType.WKL_AZURE_V2;
-            case 10401: return WorkloadType.WKL_AZURE;
-            case 12001: return WorkloadType.WKL_AZURE_AD;
-            case 12022: return WorkloadType.WKL_WINDOWS_SERVER;
-            case 8006: return WorkloadType.WKL_AZURE_BLOB;
-            case 10202: return WorkloadType.WKL_XEN_CENTER;
-            case 8016: return WorkloadType.WKL_AMAZON_SQL;
-            case 5002: return WorkloadType.WKL_OPENVMS;
-            case 8029: return WorkloadType.WKL_AMAZON_ELASTICACHE;
-            case 12023: return WorkloadType.WKL_MAC_SERVER;
-            case 11502: return WorkloadType.WKL_RED_HAT_OPENSHIFT;
-            case 12003: return WorkloadType.WKL_DB2;
-            case 8035: return WorkloadType.WKL_MS_DYNAMICS_365;
-            case 12028: return WorkloadType.WKL_METRICS_SERVER;
-            case 12010: return WorkloadType.WKL_SQL_SERVER;
-            case 8023: return WorkloadType.WKL_AZURE_COSMOS_DB_SQL_API;
-            case 6003: return WorkloadType.WKL_DELL_EMC_ISILON;
-            case 10901: return WorkloadType.WKL_OPENSTACK_VIRTUALSERVER;
-            case 12016: return WorkloadType.WKL_SYBASE;
-            case 8017: return WorkloadType.WKL_AZURE_SQL;
-            case 8030: return WorkloadType.WKL_MYSQL;
-            case 12020: return WorkloadType.WKL_SAP_MAX_DB;
-            case 10100: return WorkloadType.WKL_ESX;
-            case 8993: return WorkloadType.WKL_AZURE_POSTGRESQL;
-            case 8042: return WorkloadType.WKL_GCP_BIGQUERY;
-            case 12026: return WorkloadType.WKL_SOLARIS_SERVER;
-            case 12025: return WorkloadType.WKL_HP_SERVER;
-            case 8019: return WorkloadType.WKL_DATABASE;
-            case 11101: return WorkloadType.WKL_ORACLE_CLOUD_CLASSIC;
-            case 10403: return WorkloadType.WKL_AZURE_STACK;
-            case 6001: return WorkloadType.WKL_CLOUDDB;
-            case 10104: return WorkloadType.WKL_AZURE_STACK_HCI;
-            case 12007: return WorkloadType.WKL_EXCHANGE_MAILBOX;
-            case 12013: return WorkloadType.WKL_OES;
-            case 8022: return WorkloadType.WKL_AMAZON_DYNAMODB;
-            case 12024: return WorkloadType.WKL_LINUX_SERVER;
-            case 10103: return WorkloadType.WKL_VCLOUD_DIRECTOR;
-            case 12031: return WorkloadType.WKL_ORACLE_DATAGUARD;
-            case 8038: return WorkloadType.WKL_AZURE_COSMOS_DB_TABLE_API;
-            case 8034: return WorkloadType.WKL_AZURE_DEVOPS_CLOUDAPPS;
-            case 8051: return WorkloadType.WKL_AZURE_COSMOS_DB_MONGODB_API;
-            case 8021: return WorkloadType.WKL_AZURE_DATA_LAKE_STORAGE_GEN2;
-            case 8033: return WorkloadType.WKL_GITHUB_CLOUDAPPS;
-            case 11600: return WorkloadType.WKL_PROXMOX;
-            case 8043: return WorkloadType.WKL_GITLAB_CLOUDAPPS;
-            case 8998: return WorkloadType.WKL_AZURE_MYSQL;
-            case 12008: return WorkloadType.WKL_HYPERSCALE;
-            case 12019: return WorkloadType.WKL_SAP_HANA;
-            case 12027: return WorkloadType.WKL_AIX_SERVER;
-            case 12011: return WorkloadType.WKL_NDMP;
-            case 10601: return WorkloadType.WKL_NUTANIX_AHV;
-            case 8997: return WorkloadType.WKL_MARIADB;
-            case 8994: return WorkloadType.WKL_AWS_POSTGRESQL;
-            case 8996: return WorkloadType.WKL_AWS_MARIADB;
-            case 10501: return WorkloadType.WKL_RHEV;
-            case 12000: return WorkloadType.WKL_ACTIVE_DIRECTORY;
-            case 8995: return WorkloadType.WKL_AZURE_MARIADB;
-            // Any other int yields null rather than an exception. That includes negatives, codes
-            // in the skips such as 6015, 8012 or 12032, and anything above 12034. For example,
-            // getEnumByValue(6015) returns null, while getEnumByValue(6014) returns the constant
-            // declared with 6014.
-            default: return null;
-        }
+        // Code 0 gives NONE rather than null, since NONE is declared with 0. Constants without a
+        // @Text label, such as those coded 12033 and 12034, are found all the same. Any other int
+        // yields null rather than an exception. That includes negatives, codes in the skips such
+        // as 6015, 8012 or 12032, and anything above 12034. For example, getEnumByValue(6015)
+        // returns null, while getEnumByValue(6014) returns the constant declared with 6014.
+        return BY_VALUE.get(i);
     }
 }
